The SKU line in the product information block is plain text, so a shopper who wants to quote the style number to support or search for it elsewhere has to retype it. We want host screens to be able to offer a copy action with that line. It should put the SKU text on the clipboard exactly as displayed and then confirm that the copy happened. The host must supply the wording, because apps ship in different languages. The action is opt-in: screens that do not ask for it must look and behave as they do today.

`ProductInfoUi` renders the SKU inside `uiState.skuDetails?.let`, as a `Text` whose `text` is the string itself, coloured with `color.textDefault` and styled with `typography.body4RegularRegular`. After that `Text` closes, the `let` block ends, so nothing in the section responds to a tap. A style number is the one piece of this block that people want to carry somewhere else. It is also the piece that is easiest to mistype.

The entry point cannot help either. `ProductInfo` takes only a `ProductInfoViewModel`, and it passes the state, a new `BottomSheetHandler` and `viewModel::onIntent` to the renderer. A host screen therefore has no parameter through which it could request a copy action. The option has to exist on `ProductInfo` as well as on `ProductInfoUi`, otherwise only code that calls the internal renderer could use it.

A bare Boolean would be the smallest option, but the action needs visible text, and a Boolean would force me to hard-code English in a library composable. I prefer a small `SkuCopyLabels` value with two strings, `copy` and `copied`. Passing it switches the action on, and leaving it null keeps the action off. This rules out the odd state in which the action is enabled but has no wording. It also leaves translation with the host, which knows the language of its own screen.

Wrapping the SKU in a `SelectionContainer` is a real alternative, since it brings the platform's own selection toolbar. However, it depends on the shopper discovering a long press, and this block would show no confirmation of its own. A labelled action is easier to notice, and its wording can change once the copy is done. Making the SKU text itself clickable would have the same discovery problem, because nothing about the line would suggest that it can be tapped.

I also consider sending a `UiIntent` and letting the view model do the copying. That would match the rule in the comment above `ProductInfoUi`, which says that user actions go out only through `onIntent`. But it would need a new intent type and handling outside this renderer, and the copied string is already available in the composition. Writing to `LocalClipboardManager` directly is simpler. The comment then has to state the exception, because the copy action sends no intent.

The action goes below the SKU text as a separate `Text`, not beside it in a shared row. A long SKU then keeps its available width and does not compete with the label. The separation matters for tests too: a clickable parent merges the semantics of its children, so a tag on the SKU text could stop being reachable in the merged tree. With sibling nodes, the tag that the comment above the SKU mentions still marks only the SKU text.

With `skuDetails` equal to "Style #: 12345", the present code draws that text and a tap on it does nothing. Under the new code, a host that passes `SkuCopyLabels(copy = "Copy", copied = "Copied")` gets the same line with "Copy" beneath it. Tapping "Copy" puts "Style #: 12345" on the clipboard and changes the label to "Copied". A host that passes no labels gets only the SKU line, because `skuCopyLabels?.let` does nothing for null.

I copy the whole displayed string, prefix included. Cutting it down to "12345" would mean guessing the format of text that this renderer receives ready-made, and a wrong guess would give the shopper something different from what is on the screen. If bare numbers are wanted later, the state should probably carry them as a field of their own.

The confirmation is local UI state, so it lives in `SkuCopyAction` as `isCopied` and not in the view model's state. I key the `remember` call to `skuDetails`. Without that key, a state update that replaces "Style #: 12345" with "Style #: 67890" could leave "Copied" on screen although the second number was never copied. With it, the label returns to "Copy" for the new value. I do not reset the label on a timer: it stays "Copied" while the same SKU stays in composition, and a further tap simply copies the text again.

Some edge cases follow from the surrounding null checks. If `skuDetails` is null, neither the line nor the action appears, even when labels are supplied, because the action sits inside the same `let`. An empty but non-null SKU would still show the action and copy an empty string. The state mapping probably produces null for an absent SKU, but that still has to be checked.

For compatibility, the new parameter of `ProductInfo` comes second and defaults to null, so source calls that pass only the view model keep compiling. On `ProductInfoUi` I place it before `onIntent`, which keeps the callback last and so preserves trailing-lambda calls. A call that passed all four arguments by position would need adjusting, but the function is internal, so any such call would be within this module. The clickable node also gets `Role.Button`, so accessibility services announce it as a button and not as plain text.

A Compose test should render the block without labels and assert that no copy action exists. It should then render it with labels, click "Copy", and check both that the clipboard holds the full SKU string and that "Copied" is displayed. A third case should change `skuDetails` after a copy and expect "Copy" again, since that pins down the `remember` key. A null SKU with labels supplied should show no action. A second preview with labels also makes the layout visible without a view model.

@@ -9,11 +9,19 @@
 package com.allelin.sdui.sdk.uicomponent.component.productinfo.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import com.allelin.sdui.sdk.theme.LdThemeV2
 import com.allelin.sdui.sdk.theme.ThemeV2
@@ -67,8 +75,35 @@
     }
 }
 
-@Composable
-fun ProductInfo(viewModel: ProductInfoViewModel) {
+/**
+ * Shows the SKU line together with its copy action, which appears only when labels are passed.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ProductInfoSkuCopyPreview() {
+    ThemeV2 {
+        ProductInfoUi(
+            uiState = productInfoMockData.mapToProductInfoUiState(),
+            skuCopyLabels = SkuCopyLabels(copy = "Copy", copied = "Copied"),
+            onIntent = { }
+        )
+    }
+}
+
+/**
+ * Wording of the copy action below the SKU line. The host supplies both texts, so they can follow
+ * the language of its own screen.
+ */
+data class SkuCopyLabels(
+    val copy: String,
+    val copied: String
+)
+
+@Composable
+fun ProductInfo(
+    viewModel: ProductInfoViewModel,
+    skuCopyLabels: SkuCopyLabels? = null
+) {
     // Reading value during composition ties this composable to the collected state, so each new
     // emission recomposes it.
     val state = viewModel.uiStateFlow.collectStateFlowWithLifecycle().value
@@ -77,19 +112,48 @@
     ProductInfoUi(
         uiState = state,
         bottomSheetHandler = BottomSheetHandler(),
+        skuCopyLabels = skuCopyLabels,
         onIntent = viewModel::onIntent
     )
 }
 
 /**
+ * Copies the SKU text exactly as displayed and then switches its own label to confirm the copy.
+ */
+@Composable
+private fun SkuCopyAction(
+    skuDetails: String,
+    labels: SkuCopyLabels
+) {
+    val ldTheme = LdThemeV2
+    val spacing = ldTheme.spacing
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed to the SKU, so a different SKU starts with the copy wording again.
+    var isCopied by remember(skuDetails) { mutableStateOf(false) }
+    Text(
+        text = if (isCopied) labels.copied else labels.copy,
+        modifier = Modifier
+            .clickable(role = Role.Button) {
+                clipboardManager.setText(AnnotatedString(skuDetails))
+                isCopied = true
+            }
+            .padding(horizontal = spacing.elementLarge, vertical = spacing.contentMedium),
+        color = ldTheme.color.textDefault,
+        style = ldTheme.typography.body4RegularRegular
+    )
+}
+
+/**
  * State comes in and user actions go out only through onIntent, which every child section receives
- * unchanged.
+ * unchanged. The copy action of the SKU line is the exception: it writes to the clipboard and
+ * sends no intent.
  */
 @Composable
 internal fun ProductInfoUi(
     modifier: Modifier = Modifier,
     uiState: ProductInfoUiState,
     bottomSheetHandler: BottomSheetHandler? = null,
+    skuCopyLabels: SkuCopyLabels? = null,
     onIntent: (UiIntent) -> Unit
 ) {
     val ldTheme = LdThemeV2
@@ -115,7 +179,8 @@
             )
         }
         // The SKU line is padded at the start, top and bottom but not the end, and tagged so tests
-        // can find it.
+        // can find it. The optional copy action is a separate node below, so the tag marks the SKU
+        // text alone.
         uiState.skuDetails?.let {
             Text(
                 text = it,
@@ -129,6 +194,9 @@
                 color = color.textDefault,
                 style = typography.body4RegularRegular
             )
+            skuCopyLabels?.let { labels ->
+                SkuCopyAction(skuDetails = it, labels = labels)
+            }
         }
 
         // With no action items, the tagged and padded action list is not composed at all.
